When someone whose username is remembered tries to log in and the attempt fails, the remembered username is lost. If they give up and come back later, nothing is left to fill in, although they never asked to be forgotten. A failed login should leave the remembered username as it was before the attempt. A successful login should keep storing what it stores today, and users who are not remembered should stay that way.

loginClicked calls clearStoredUsername before it hands the credentials to the login manager, and its comment says that only loginSuccess writes a username back. That suits a login that works. On failure, loginDidFail logs the error and turns to what kind of error it is, with nothing before that to recover the old name. One mistyped password is therefore enough to wipe a username the user chose to have remembered.

The clearing has a purpose: the request goes out with no old identity in the stored data. I don't want to move it into loginSuccess, because the previous user would then stay stored while a new attempt is running. Instead I set the old username aside in a field just before clearing and put it back once the attempt is known to have failed. I don't store the name that was typed, since a failed attempt proves nothing about it. Only the username goes back; whatever else clearStoredUsername resets stays reset.

Take a stored username of "alice" and a failed login typed as "bob". Under the present lines the stored value becomes null on the click and is still null after loginDidFail has logged the error. Under the new lines it is null while the request runs and "alice" again straight after the error is logged, before the error is examined, so every kind of failure gets the same treatment. If "bob" logs in successfully, the result matches today's: "bob" when shouldRememberUsername is true, null otherwise. The restore asks that same question, so a user who is not to be remembered still ends up with null after a failure.

Two sequences need care. If a second click arrives before the first result, the stored username is already null, and copying it blindly would overwrite "alice" with nothing. So I only set a name aside when there is one. That in turn means an old name could linger, so both outcomes drop it: loginSuccess after writing its own value, and the restore whether or not it wrote anything. Otherwise "alice" could reappear after a later failed attempt by somebody else. The constructor keeps its single argument, so the place in Authentication that creates this object is unaffected.

Tests should pin down that a failure with "alice" stored and remembering on gives "alice" back, that the stored value is null at the moment the request is executed, that remembering off leaves null, that two clicks followed by a failure still restore "alice", and that a failure arriving after a success changes nothing. One thing still has to be checked: whether the open dialog reads the stored username again after a failure. It probably fills the field only when it opens, but if it does re-read, "alice" would replace the typed "bob".

@@ -34,6 +34,10 @@
 public class StandardLoginPresenter extends AuthEventHandler implements LoginContract.LoginDelegate, StandardLoginView {
 
     public static final String TAG = "s6.a";
+
+    // The stored username as it was before the login attempt in progress, or null when there is
+    // nothing to put back.
+    private String usernameBeforeLogin;
 
     public StandardLoginPresenter(AuthContext authContext) {
 
@@ -185,10 +189,29 @@
         return getUserAuthenticationData().getUsername();
     }
 
+    private void restoreUsernameBeforeLogin() {
+
+        // Follows the same rule as loginSuccess: a username is stored only when
+        // shouldRememberUsername is true. The held value is dropped either way, so it cannot
+        // reappear after a later attempt.
+        if (usernameBeforeLogin != null && getUserAuthenticationData().shouldRememberUsername()) {
+            getUserAuthenticationData().setUsername(usernameBeforeLogin);
+        }
+
+        usernameBeforeLogin = null;
+    }
+
     public void loginClicked(String username, String password, boolean keepMeLoggedIn) {
 
-        // Stored identity is cleared before the request is sent, so only loginSuccess writes a
-        // username back.
+        // A second click before the first result finds the stored username already cleared, so
+        // null must not replace the value being held.
+        String storedUsername = getUserAuthenticationData().getUsername();
+        if (storedUsername != null) {
+            usernameBeforeLogin = storedUsername;
+        }
+
+        // Stored identity is cleared before the request is sent. loginSuccess then writes the new
+        // username, while a failure puts the previous one back.
         clearStoredUsername();
 
         getLoginManager().setupForStandardLogin();
@@ -203,6 +226,7 @@
         // The username is kept only when shouldRememberUsername is true; otherwise null stays
         // stored, as loginClicked left it.
         getUserAuthenticationData().setUsername((getUserAuthenticationData().shouldRememberUsername()) ? user.getUsername() : null);
+        usernameBeforeLogin = null;
 
         HashMap<String, String> loginEventFields = new HashMap<>();
         loginEventFields.put("Auth Type", AuthenticationConstants.AuthMethods.Standard.getAuthType());
@@ -224,6 +248,9 @@
         // A fresh Throwable is passed so the log records the current call stack alongside the
         // error.
         Log.logError(StandardLoginPresenter.class, Log.MethodName.handleLoginDidFail, error, new Throwable());
+
+        // Done before the error is examined, so every kind of failure keeps the remembered username.
+        restoreUsernameBeforeLogin();
 
 
         // Errors the library cannot handle go to the single-argument loginDidFail. A
